Some notifications come without an image address. Those rows still hand the empty or missing address to Glide and keep an empty picture slot next to the text. Rows without an image should show only their message, with no image space and no load attempt.

Today getView always calls Glide with arrnotimage.get(position), whatever that string holds. When the address is null, empty or only spaces, there is nothing to fetch. Glide still starts a request, which probably fails at once. The ImageView keeps its space in the row, so the message sits next to a blank square. For example, a row with message "Booking confirmed" and image "" shows the text beside an empty image area. A row with image "   " sends a whitespace URL to Glide and gets the same result.

The fix belongs in the adapter, because the adapter decides per row what to show. I will add a small private check that tells whether the row's address is worth loading: not null and not blank after trimming. I considered skipping such entries in the calling activity instead. But the three lists run in parallel, and the message and id must stay even when the image is missing. Hiding only the image keeps every notification tappable with the same id. I will not add a placeholder drawable, because that would mean relying on a resource this file does not already use.

Rows are recycled, so both branches must set the view state fully. When there is an address, the ImageView is made VISIBLE again before the usual Glide call. The thumbnail, crossFade and DiskCacheStrategy.ALL settings stay unchanged. When there is no address, I call Glide.clear on the ImageView. That cancels any request still pending from the row's earlier position and drops its image, so a late result cannot bring an old picture back. The view is then set to GONE. The click listener, the text binding and getCount stay as they are.

After the change, "Booking confirmed" with "" shows only its text, and Glide is never asked to load anything for that row. A row with "http://…/a.png" loads as before. A test should scroll a list that mixes rows with and without addresses. It should check that a recycled row switches correctly between VISIBLE with its own image and GONE with no stale image.

@@ -81,8 +81,15 @@
         holder.txtNoteMsg.setText(arrnotMessage.get(position));
         // thumbnail(0.5f) first shows a half-size version, and DiskCacheStrategy.ALL caches both
         // the source and the resized image.
-        Glide.with(con).load(arrnotimage.get(position)).thumbnail(0.5f).crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgPhoto);
+        if (hasImage(position)) {
+            holder.imgPhoto.setVisibility(View.VISIBLE);
+            Glide.with(con).load(arrnotimage.get(position)).thumbnail(0.5f).crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgPhoto);
+        } else {
+            // No address: cancel any load left from a recycled row and hide the image slot.
+            Glide.clear(holder.imgPhoto);
+            holder.imgPhoto.setVisibility(View.GONE);
+        }
         // The listener is replaced on every bind, so a recycled row opens the entry for its
         // current position, not an earlier one.
         v.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +108,14 @@
         return v;
     }
 
+    /**
+     * Returns true when the row at this position has a non-blank image address to load.
+     */
+    private boolean hasImage(int position) {
+        String address = arrnotimage.get(position);
+        return address != null && address.trim().length() > 0;
+    }
+
     class ViewHolder {
         TextView txtNoteMsg = null;
         ImageView imgPhoto = null;
